Classes at either end of the IBMHSC_CompSys2VSwitch association have to type its class id by hand to build their reference strings, because the id exists only as a bare number assigned during setup. Let the association publish its id and both ready-made references, with existing values unchanged.

Today the id 101 appears in init only as a literal assigned to classId, so nothing outside can use it without first building the singleton. What the class does publish statically is the property indexes, such as Index_PartComponent. R50ComputerSystem and R50VSwitch therefore each join a hand-typed "101_" to one of those indexes. Half of the reference comes from this class and half is copied, and the compiler cannot notice if the copied half is wrong.

I want the id to be a public constant that init also assigns, and next to it one finished reference string for each of the two properties. A method taking an index is the obvious alternative, but it would have to decide what to do with an index that belongs to neither property. There are only two valid references, so two named constants leave no bad input to handle. They also follow the prefix naming that Key_PartComponent and Index_PartComponent already use.

Declaration order matters here. Index_PartComponent gets its value from index++ when the class initialises, so the strings are computed at that moment too and are not compile-time constants. They must come after both indexes, and placing them right behind the PartComponent name satisfies that. The id is a plain int constant, so its position is not critical. Reading any of these does not need the singleton to exist.

For PartComponent, a caller writing "101_" + Index_PartComponent gets "101_1" now, and AssoRef_PartComponent gives the same "101_1". For GroupComponent the hand-built and the published text are both "101_0". init still sets classId to 101. The existing callers keep compiling and keep their values, and they can move to the constants separately. A test should pin both strings literally, since other code probably matches on that text, and check that getClassId on the singleton equals the published id.

@@ -45,6 +45,20 @@
 	public static final String PartComponent = "PartComponent";
 
 	/**
+	 * Class id of this association, also the first part of the references below.
+	 */
+	public static final int ClassId = 101;
+
+	/**
+	 * References to this association for use by the classes at its two ends: the class id, an
+	 * underscore and the index of one reference property. The values are "101_0" for
+	 * GroupComponent and "101_1" for PartComponent. They are built from the indexes, so they
+	 * have to stay below both index declarations.
+	 */
+	public static final String AssoRef_GroupComponent = ClassId + "_" + Index_GroupComponent;
+	public static final String AssoRef_PartComponent = ClassId + "_" + Index_PartComponent;
+
+	/**
 	 * Both properties are keys, so the key count and the property count are both 2 and size the
 	 * arrays in init.
 	 */
@@ -61,7 +75,7 @@
 
 	private void init() {
 		this.className = "IBMHSC_CompSys2VSwitch";
-		this.classId = 101;
+		this.classId = ClassId;
 		this.superClassId = -1;
 
 		// keyPos
